Closing the open editor is written out twice: once when the selection moves to another node and once when the edited entry is removed. Each copy closes the editor and forgets it and the entry in its own way, and the save prompt sits in a nested check. One shared way of closing the editor is wanted, so that later changes to it cannot drift apart. Behaviour stays as it is.

When the tree selection moves to a new node, `selected()` first checks whether `editor` is non-null. Only then does it call `confirmSave()`, save on a Yes, and close the editor. After that it sets `editor` and `edited` to null without any condition. `removeEntry()` does the same teardown a second time: when the removed entry is the edited one it calls `editor.close()`, nulls both fields and clears `editorPane`. The two copies already differ a little. One clears the pane and the other does not, and one guards the close while the other does not. Anything added later, such as detaching the listener or resetting buttons, would have to be remembered in both places.

I want one private method that closes the editor if there is one, forgets `editor` and `edited`, and empties the editor pane. Both places will call it. In `selected()` the outer `editor != null` check can go, because `confirmSave()` already starts with `editor != null &&`. So `if (confirmSave())` alone decides whether to call `editor.save()` and set `saved`. I considered folding the save prompt into the new method too, but `selected()` refreshes only after the new editor is in place, while `writeXML()` goes through `saveEditor()`, which refreshes straight away. Merging them would change when the tree rebuilds, so the prompt stays where it is and only the teardown is shared.

Clearing the pane inside the helper adds one step to `selected()`. The pane is emptied and then, a few lines later, `editorPane.setViewportView(c)` shows the new editor or the category text. The end state is the same as now. When there was no editor, the helper still sets both fields to null, just as the unconditional assignments did. In `removeEntry()` the guard `editor != null` inside the helper is new. It cannot change anything there, because `edited` is set only together with `editor`, so when `e == edited` holds the editor is open.

Take an example. An entry editor is open with changes and the user clicks a category. Today the code asks, saves on Yes, closes, nulls the fields and shows the category's create description. With the helper the same prompt appears, `saved` becomes true on Yes, the helper closes the editor and clears the pane, the description text is shown and `refresh(null)` runs. For a second case, the user removes an entry that is not the edited one. Today the editor stays open, and with the helper it still does, because the helper is called only when `e == edited`.

Nothing outside these two spots changes, and the public `open`, `buildTree` and `write` are untouched, so the existing tests of them still hold. A test worth keeping in mind for the window logic is that removing the edited entry leaves the pane empty and disables Save on the next selection, and that moving the selection after a Yes still saves before the editor closes.

@@ -217,15 +217,11 @@
         if (o == null || o == edited)
             return;
         boolean saved = false;
-        if (editor != null) {
-            if (confirmSave()) {
-                editor.save();
-                saved = true;
-            }
-            editor.close();
-        }
-        editor = null;
-        edited = null;
+        if (confirmSave()) {
+            editor.save();
+            saved = true;
+        }
+        closeEditor();
         Component c = null;
         if (o instanceof Entry) {
             edited = (Entry)o;
@@ -279,16 +275,23 @@
         Entry e = (Entry)node.getUserObject();
         try {
             e.getParentCategory().removeEntry(e);
-            if (e == edited) {
-                editor.close();
-                editor = null;
-                edited = null;
-                editorPane.setViewportView(null);
-            }
+            if (e == edited)
+                closeEditor();
             refresh((DefaultMutableTreeNode)node.getParent());
         } catch (CannotRemoveException ex) {
             JOptionPane.showMessageDialog(frame, ex.getMessage(), "Cannot remove", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Closes the open editor, if any, forgets the entry it edits and empties the editor pane.
+     */
+    private void closeEditor() {
+        if (editor != null)
+            editor.close();
+        editor = null;
+        edited = null;
+        editorPane.setViewportView(null);
     }
 
     /**
